Every presence notification kind comes in two forms, a plain one and a vector one: do-not-disturb, available, offline and pending. The enum gives no way to move between the two forms of the same presence. Code that decides between plain and vector icons must name both constants and pick one with its own branch, and this happens in several places. We want the notification type to answer for itself: whether it is a vector form, what its vector or plain counterpart is, and which form goes with a given vector setting. Types without a counterpart should stay as they are.

EnumNotificationType lists twenty-one kinds in one flat enum. Four presence states each appear twice, once plain and once with a _VECTOR suffix. The only structure the enum offers beyond the constants is typeIndex, which equals the ordinal, and allValues(), which returns the constants in declaration order. Nothing in the type records that ENUM_PRESENCE_DND and ENUM_PRESENCE_DND_VECTOR belong together.

The effect shows up at the call sites. The device configuration returns either ENUM_PRESENCE_PENDING or ENUM_PRESENCE_PENDING_VECTOR. The UI controller assigns one or the other of the same pair to a local. The general util accessor picks between ENUM_PRESENCE_DND_VECTOR and ENUM_PRESENCE_DND. Each caller carries its own copy of the pairing, so adding a fifth presence state or a new vector form means finding every branch. The enum is the one place that knows all the constants, so the pairing belongs there.

I am adding four instance methods. isVector() reports whether a constant is one of the four _VECTOR presence kinds. toVectorVariant() maps a plain presence kind to its vector form. toPlainVariant() does the reverse. withVector(boolean) picks one of those two, which is exactly the decision the callers make by hand today. Any constant without a counterpart maps to itself. Call types, ENUM_PTX_MSG and the alert kinds therefore pass through unchanged, and a caller can apply withVector to any type without checking the category first.

The code itself suggests a shortcut: derive the partner from the ordinal, plus or minus one. That would be wrong. The first three pairs are declared plain-then-vector (DND at 0 and DND_VECTOR at 1, AVAILABLE at 2 and 3, OFFLINE at 4 and 5), but the pending pair is reversed, with ENUM_PRESENCE_PENDING_VECTOR at 6 and ENUM_PRESENCE_PENDING at 7. Ordinal arithmetic would send PENDING to ENUM_INVALID_CALL_TYPE at 8. The typeIndex comment also warns that reordering constants shifts every index, so reordering to fix the pending pair is not an option. An explicit switch on this names every pair and does not depend on declaration order.

Another alternative is a constructor argument on each constant that points to its partner. That would rewrite every constant declaration and cannot forward-reference a later constant cleanly, so it does not fit. Switches inside the enum can use the bare constant names as case labels. That keeps the methods short and close to the existing style, with three-space indentation and javadoc above each member.

Some examples. Today, going from ENUM_PRESENCE_PENDING to its vector form requires the caller to write ENUM_PRESENCE_PENDING_VECTOR itself. With the new methods, ENUM_PRESENCE_PENDING.toVectorVariant() returns ENUM_PRESENCE_PENDING_VECTOR, whose typeIndex is 6 against the source's 7. ENUM_PRESENCE_DND.withVector(true) gives ENUM_PRESENCE_DND_VECTOR (typeIndex 1), and withVector(false) gives ENUM_PRESENCE_DND itself (typeIndex 0). ENUM_ALERT_TYPE_SMS.withVector(true) returns ENUM_ALERT_TYPE_SMS, and isVector() on it is false.

Nothing existing moves. The constants keep their order, so typeIndex values and allValues() are as before. valueOf and notificationTypeToString, which the accessor relies on, keep working by name. buildNotification implementations receive the same constants. The existing call sites compile and behave exactly as now. They can move to withVector later, but that is not required here. The header comment gains a sentence saying that presence kinds come in plain and vector forms and that the enum maps between them, so the description of the type stays accurate.

Edge cases are in the defaults. Calling toVectorVariant() on a value that is already vector must return it unchanged, and the same holds for toPlainVariant() on a plain one. The default branch covers both cases, because the vector constants are not case labels in toVectorVariant and the plain ones are not case labels in toPlainVariant. The methods never return null, and they never return a constant from a different presence state.

A test should iterate allValues() and assert, for every constant t, that t.toVectorVariant().isVector() holds exactly when t is one of the eight presence constants. It should also check that t.toPlainVariant().toVectorVariant() == t.toVectorVariant(), and that withVector(t.isVector()) == t. It should check the pending pair explicitly in both directions, since that pair breaks the ordinal pattern. Finally, it should confirm that every non-presence constant maps to itself under all three mapping methods.

@@ -2,7 +2,8 @@
  * Lets each platform build supply its notification channel IDs and turn a
  * NotificationCompat.Builder into a Notification for one named notification type. The nested enum
  * lists the presence, call, message and alert kinds that buildNotification renders, and gives each
- * one a stable integer index.
+ * one a stable integer index. Presence kinds come in a plain and a vector form; the enum maps
+ * each one to its counterpart so callers need not pair the constants themselves.
  */
 package com.fenmezo.multiapk;
 
@@ -44,6 +45,21 @@
       public int typeIndex = ordinal();
 
       /**
+       * True for the presence kinds drawn with vector icons; false for every other constant.
+       */
+      public boolean isVector() {
+         switch (this) {
+            case ENUM_PRESENCE_DND_VECTOR:
+            case ENUM_PRESENCE_AVAILABLE_VECTOR:
+            case ENUM_PRESENCE_OFFLINE_VECTOR:
+            case ENUM_PRESENCE_PENDING_VECTOR:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
        * Returns a new array in declaration order, so allValues()[i].typeIndex == i; keep this list
        * in step whenever constants change.
        */
@@ -71,5 +87,48 @@
                  ENUM_ALERT_TYPE_ABD,
                  ENUM_ALERT_TYPE_SM};
       }
+
+      /**
+       * Returns the vector form of a plain presence kind; any other constant is returned as is.
+       */
+      public EnumNotificationType toVectorVariant() {
+         switch (this) {
+            case ENUM_PRESENCE_DND:
+               return ENUM_PRESENCE_DND_VECTOR;
+            case ENUM_PRESENCE_AVAILABLE:
+               return ENUM_PRESENCE_AVAILABLE_VECTOR;
+            case ENUM_PRESENCE_OFFLINE:
+               return ENUM_PRESENCE_OFFLINE_VECTOR;
+            case ENUM_PRESENCE_PENDING:
+               return ENUM_PRESENCE_PENDING_VECTOR;
+            default:
+               return this;
+         }
+      }
+
+      /**
+       * Returns the plain form of a vector presence kind; any other constant is returned as is.
+       */
+      public EnumNotificationType toPlainVariant() {
+         switch (this) {
+            case ENUM_PRESENCE_DND_VECTOR:
+               return ENUM_PRESENCE_DND;
+            case ENUM_PRESENCE_AVAILABLE_VECTOR:
+               return ENUM_PRESENCE_AVAILABLE;
+            case ENUM_PRESENCE_OFFLINE_VECTOR:
+               return ENUM_PRESENCE_OFFLINE;
+            case ENUM_PRESENCE_PENDING_VECTOR:
+               return ENUM_PRESENCE_PENDING;
+            default:
+               return this;
+         }
+      }
+
+      /**
+       * Returns the vector or the plain form of this kind, as useVector asks.
+       */
+      public EnumNotificationType withVector(boolean useVector) {
+         return useVector ? toVectorVariant() : toPlainVariant();
+      }
    }
 }
